The image screen's options menu has an A4 paper switch, and its state is saved, but it has no effect on the PDF: every page still takes the pixel size of its picture. With the switch on, each image should get its own A4 page, upright or sideways to suit the picture. The whole image should be scaled up or down to fit the page, centred and undistorted. With the switch off, which is the default, pages should stay exactly as they are today. People who turn the switch on expect pages that print on ordinary paper.

The options menu finds action_PaperA4, treats its action view as a switch and starts it from the stored "pdfpagesize_pref" value, with false as the default. The comment there says each toggle writes the new state back. The PDF loop never consults that value. It builds a PDRectangle from the bitmap's width and height, makes a page of that size and draws the image at 0, 0. The user can flip the switch, see it remembered, and get the same document either way.

The cause is simply that the preference is not read where the page size is decided, so the loop is the right place for the behaviour. I will read the key once, just before the loop, with the same false default the menu uses. Reading it once also means all pages of one document follow a single choice. Passing the choice in as a parameter of createPdf would work too, but it would put a stored setting in the hands of every caller, and createPdf(pdfname: String) can keep its signature as it is.

Setting the page to A4 alone is not enough. The present drawImage call gives only a position, so the image is drawn at its own pixel size in points. A4 in PDFBox is about 595.28 by 841.89 points, so a 1200 by 1600 picture would run off the top and right of the page. The image therefore needs an explicit width and height, and a scale chosen from both sides: the smaller of page width over image width and page height over image height. That keeps the proportions and guarantees that nothing is cropped.

Orientation matters as well. A wide photo on an upright sheet would fill less of it than on a sideways one, so I turn the A4 page sideways when the image is wider than it is tall. A square image is not wider than tall, so it stays on an upright page. Whatever space remains after scaling is split evenly on both sides, which centres the picture. Small pictures are enlarged by the same rule; leaving them at pixel size would make a thumbnail sit in the middle of an empty sheet, which is hardly what someone choosing paper size wants.

Take the 1200 by 1600 bitmap. Today its page is 1200 by 1600 points whatever the switch says. With the switch on, the ratios are about 0.496 and 0.526, so the scale is 0.496; the image is drawn about 595.28 wide and 793.70 high, starting at x 0 and y about 24.09. A 1600 by 1200 bitmap mirrors this: the page becomes about 841.89 by 595.28, and the image starts at x about 24.09 and y 0.

With the switch off, the same placement calculation can serve, because the page is the image's own size. Both ratios are then exactly 1, the offsets are 0, and the drawn size equals the pixel size, which is what the two-coordinate drawImage call uses. This leaves one drawing call rather than two branches, and the 1200 by 1600 case still yields a 1200 by 1600 page filled edge to edge. The JPEG step keeps its 0.75 quality and 72 arguments, so the embedded picture has as many pixels as before in either mode.

The one difference a user will notice is for anyone who already has the switch on: their next PDF comes out in A4. That is the purpose of the setting, and the key and its default are untouched. Some comments have to follow: the one saying the page size equals the pixel size now holds only for the switch-off case, the one about drawing at the page origin is no longer general, and the function's description and the menu comment should say that the two are connected.

A test should pin down the page box and image placement for a tall, a wide, a square and a very small image with the preference on. It should also confirm that with the preference off or absent, the page box matches the pixel size and the image starts at the origin. Allowing a small tolerance on the A4 figures is sensible, since they are floats converted from millimetres.

@@ -156,6 +156,9 @@
      * Builds the PDF from every item in imageList in list order, then on success clears the list
      * and returns the file's content URI to the caller. Any IOException, and a folder that cannot
      * be created, end with an error toast and return early without finishing the activity.
+     *
+     * With "pdfpagesize_pref" on, each page is A4 and its image is scaled to fit. Otherwise each
+     * page takes the pixel size of its image.
      */
     fun createPdf(pdfname: String) {
         var pdfFile: File? = null
@@ -176,24 +179,33 @@
                 // PDFBox's Android resources are loaded before any document object is built.
                 PDFBoxResourceLoader.init(applicationContext)
                 pdfDocument = PDDocument()
+                // Read once, so that all pages of one PDF follow the same setting.
+                val useA4 = sharedPreferences!!.getBoolean("pdfpagesize_pref", false)
                 // Iterate through image URIs list and add them to the PDF
                 for (i in imageList.indices) {
                     // The URI's path component is read directly as a file path.
                     val imageBitmap = BitmapFactory.decodeFile(imageList[i].uri.path)
-                    // one page per image, sized to the bitmap
-                    val pageSize = PDRectangle(
-                        0F, 0F, imageBitmap.width.toFloat(), imageBitmap.height.toFloat()
-                    )
-                    // Page size equals the bitmap's pixel size in PDF points. For example, a 1200
-                    // by 1600 bitmap gives a page of 1200 by 1600 points, which is about 16.7 by
-                    // 22.2 inches at 72 points per inch.
+                    val imageWidth = imageBitmap.width.toFloat()
+                    val imageHeight = imageBitmap.height.toFloat()
+                    // One page per image. Without A4, the page size equals the bitmap's pixel size
+                    // in PDF points. For example, a 1200 by 1600 bitmap gives a page of 1200 by
+                    // 1600 points, which is about 16.7 by 22.2 inches at 72 points per inch.
+                    val pageSize = if (useA4) {
+                        a4PageFor(imageWidth, imageHeight)
+                    } else {
+                        PDRectangle(0F, 0F, imageWidth, imageHeight)
+                    }
                     val page = PDPage(pageSize)
                     pdfDocument.addPage(page)
                     val pdfCanvas: PDPageContentStream = PDPageContentStream(pdfDocument, page)
 
-                    // create the page image from the bitmap and draw it at the page origin
+                    // Create the page image from the bitmap and draw it centered. A page sized to
+                    // the bitmap is filled exactly, from the page origin.
                     val pageImage = JPEGFactory.createFromImage(pdfDocument, imageBitmap, 0.75F, 72)
-                    pdfCanvas.drawImage(pageImage, 0f, 0f)
+                    val area = fitCentered(imageWidth, imageHeight, pageSize)
+                    pdfCanvas.drawImage(
+                        pageImage, area.lowerLeftX, area.lowerLeftY, area.width, area.height
+                    )
 
 
                     // Closing the stream writes this page's drawing into the page. It must happen
@@ -248,6 +260,28 @@
         finish()
     }
 
+
+    /**
+     * Gives an A4 page, turned sideways when the image is wider than it is tall.
+     */
+    private fun a4PageFor(imageWidth: Float, imageHeight: Float): PDRectangle {
+        val a4 = PDRectangle.A4
+        return if (imageWidth > imageHeight) {
+            PDRectangle(0F, 0F, a4.height, a4.width)
+        } else {
+            PDRectangle(0F, 0F, a4.width, a4.height)
+        }
+    }
+
+    /**
+     * Gives the largest centered area of the page that holds the whole image undistorted.
+     */
+    private fun fitCentered(imageWidth: Float, imageHeight: Float, page: PDRectangle): PDRectangle {
+        val scale = minOf(page.width / imageWidth, page.height / imageHeight)
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        return PDRectangle((page.width - width) / 2, (page.height - height) / 2, width, height)
+    }
 
     /**
      * Empties the list, refreshes the whole adapter, then removes the app's external Pictures
@@ -333,7 +367,8 @@
         val menuItem = menu.findItem(R.id.action_PaperA4)
         val actionView = menuItem.actionView as SwitchCompat
         // The switch starts from the stored "pdfpagesize_pref" value, default false. Each toggle
-        // writes the new state back with apply, which saves to disk in the background.
+        // writes the new state back with apply, which saves to disk in the background. createPdf
+        // reads the same value to choose the page size.
         actionView.isChecked = sharedPreferences!!.getBoolean("pdfpagesize_pref", false)
         actionView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
